A price field in the range filter can end up showing a number the slider never took. With the lower bound at 0, typing exactly 0, or a minimum at or above the right thumb, leaves the text and thumbs disagreeing after focus leaves the field. The maximum field has the same problem. When focus leaves either field, its text should match the seekbar again. This also means the value-change listener can be called once more with the seekbar's unchanged values.

The text watchers only move a thumb for values strictly inside the allowed gap. For the left thumb that means strictly above `min` and strictly below the right thumb. For the right thumb it means strictly below `max` and strictly above the left thumb. The focus-loss handlers are the only other path, and they act only on values strictly past the bound: `value < min` and `value > max`. Everything in between falls through both checks. Take `min` 0 with the left thumb at 20 and the right at 50. Typing "0" is ignored by the watcher because 0 is not greater than 0. On focus loss 0 < 0 is false, so the field keeps "0" while the thumb stays at 20. Typing "70" is ignored by the watcher because it is not below 50, and focus loss ignores it because it is not below 0. The field then shows 70 against a thumb at 20. The maximum field behaves the same way for values equal to `max` or at or below the left thumb, including a cleared field, since cleared text parses as 0.

I keep the watchers strict. Letting them accept the bound would make an emptied field, parsed as 0, yank the left thumb while the user is still typing. Focus loss is the right moment to settle things. A value at or past the bound, now tested with `<=` and `>=`, snaps the thumb to the bound as before. A value the watcher rejected on the other side is answered by rewriting both fields from the current thumbs.

For that rewrite I call `valueChanged` with the seekbar's selected values. It already detaches the watchers before setting the text. Writing the text directly with the watchers attached would feed the truncated integer back into the seekbar and nudge a fractional thumb. The cost is that the value-change listener hears the current values once more. The final-value listener, the one the filter screen uses, is not involved. Whether `apply()` itself triggers a redraw that refreshes the fields probably depends on the library, so I do not rely on it for the rejected case. The comments above both handlers describe only the old strict checks and need rewording.

With the change, "0" in the first example moves the left thumb to 0. "70" is replaced by "20" in the minimum field and "50" in the maximum field. A test should cover typing exactly the bound and typing past the opposite thumb, for both fields, and then clearing focus.

@@ -59,8 +59,9 @@
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 // Acts only when the field loses focus. Text that isn't a number counts as 0, so
-                // with min 5, clearing the field puts the left thumb back on 5; a value at or
-                // above min changes nothing here.
+                // with min 5, clearing the field puts the left thumb back on 5, as does typing 5
+                // itself. A value the text watcher ignored, such as 50 or more with the right
+                // thumb at 50, is replaced by the thumbs' values so the field matches the seekbar.
                 if( ! hasFocus ) {
                     float value = 0;
                     try {
@@ -69,11 +70,13 @@
                         // non-numeric input is treated as 0
                     }
 
-                    if( value < min) {
+                    float maxValue = sliderFilterBinding.rangeSeekbar.getSelectedMaxValue().floatValue();
+                    if( value <= min ) {
                         // Both start values are set before apply, keeping the right thumb where it
                         // is.
-                        float maxValue = sliderFilterBinding.rangeSeekbar.getSelectedMaxValue().floatValue();
                         sliderFilterBinding.rangeSeekbar.setMinStartValue(min).setMaxStartValue(maxValue).apply();
+                    } else if( value >= maxValue ) {
+                        valueChanged(sliderFilterBinding.rangeSeekbar.getSelectedMinValue(), sliderFilterBinding.rangeSeekbar.getSelectedMaxValue());
                     }
                 }
             }
@@ -90,11 +93,14 @@
                         // non-numeric input is treated as 0
                     }
 
-                    // Mirrors the min field: only a value past the upper bound, such as 120 with
-                    // max 100, snaps the right thumb back to 100.
-                    if( value > max ) {
-                        float minValue = sliderFilterBinding.rangeSeekbar.getSelectedMinValue().floatValue();
+                    // Mirrors the min field: a value at or past the upper bound, such as 120 with
+                    // max 100, snaps the right thumb back to 100, and a value at or below the left
+                    // thumb, which the text watcher ignored, is replaced by the thumbs' values.
+                    float minValue = sliderFilterBinding.rangeSeekbar.getSelectedMinValue().floatValue();
+                    if( value >= max ) {
                         sliderFilterBinding.rangeSeekbar.setMinStartValue(minValue).setMaxStartValue(max).apply();
+                    } else if( value <= minValue ) {
+                        valueChanged(sliderFilterBinding.rangeSeekbar.getSelectedMinValue(), sliderFilterBinding.rangeSeekbar.getSelectedMaxValue());
                     }
                 }
             }
